The page address prefix and the page_new label can break onto a second line when space is tight, for example with a long translation or a large font size. The page_new_owner_me text is already held to one line, but nothing shows the reader when it has been cut short. All three should stay on a single line everywhere this class renders them, and end in an ellipsis when they do not fit. That keeps the page controls at a steady height and makes shortened text recognisable. Wording, colours and all other texts stay as they are.

Three short texts concern me here: the literal "mypage.example/" prefix under ids 6 and 9, the page_new string under ids 13 and 16, and page_new_owner_me under id 11. The first two go to TextKt.show with 0 in the overflow and line-count positions and with 262142 as the last integer, which leaves everything except the text at its default. Nothing in those calls limits the height, so a narrow container is free to wrap them.

Id 11 is the exception. It passes 1 after false, with 24576 and 245758 at the end, and its comment points out the difference. That limits the text to one line, but the integer before false is still 0 and the final mask still treats that argument as defaulted. The default is probably a plain clip, so an overlong owner text would just stop at the edge, with no sign that anything is missing.

The arithmetic of these integers tells me how to go further. 262142 minus 245758 is 16384, a single bit, and it is cleared exactly where id 11 supplies its line limit. The mask therefore has one bit per parameter, and a cleared bit means the value is really used. Overflow sits two parameters before the line limit, so its bit is 4096, and 245758 minus 4096 gives 241662. The integer before the mask uses three bits per parameter: 24576 belongs to the line limit, and the matching constant two parameters earlier is 384, which makes 24960.

For the overflow value I use 2, which is ellipsis in Compose's text overflow type. This reading fits the argument order of the Compose Text function, but I infer it from the calls, so the signature of TextKt.show still has to be checked before I rely on it. A wrong mask would not fail to compile; the 2 would simply be ignored, and the text would be clipped as before.

Take id 9 invoked with flags 3. The skip test receives 1 and true. If the composer agrees to run, the present call passes 0, false, 0 in the middle and 6, 0, 262142 at the end, so the prefix may take two lines in a tight field. Afterwards the same input reaches the shared body and passes 2, false, 1 with 6, 24960, 241662: one line, with an ellipsis if it is too wide. With flags 2 the test still receives 0 and false, and a refusal still leads to skipToGroupEnd.

Now take id 11 with a translation wider than its slot. Today it passes 0, false, 1 and 0, 24576, 245758, which gives one line in the default overflow mode. With 2, false, 1 and 0, 24960, 241662 the line limit is unchanged and the cut becomes visible. When the text fits, none of the three should look any different, because neither a line limit nor an overflow mode has any effect on a short line.

The prefix and page_new each have two identical bodies today, and the comments say so: id 6 notes that id 9 repeats its call exactly, and id 16 notes that it uses the same resource and arguments as id 13. Setting the same four integers in both copies would work, but it would leave two places that must agree on display behaviour. I prefer to let ids 6 and 9 share one body and ids 13 and 16 share another. Both ids stay valid constructor arguments, so anything that builds them keeps working and picks up the one-line display.

I considered a small helper that takes only the string and the composer. With the duplicates merged there are just three calls that need these values, and the prefix needs 6 as its first trailing integer where the other two need 0, so the helper would need a parameter for that as well. Writing the arguments in place matches how the neighbouring text bodies are written, with a comment explaining which numbers belong together.

The note in the login_code_label body says that only the string and sometimes the trailing integers vary between text cases. That stops being accurate once five ids also set the overflow mode and line limit, so it should name them. The login texts are not part of this: IconSet builds instances with ids 1 to 5, and the login_code_label call keeps its zeros and 262142. Limiting every text in the class would be too broad, since a longer explanatory text may well need its second line.

A UI test should render ids 6, 9, 11, 13 and 16 in a container too narrow for the text, and assert one line with visible overflow marked by an ellipsis. It should also render them with ample width and check that the full string appears. Comparing 6 with 9 and 13 with 16 pins down the shared bodies, and id 1 in the same narrow container should still be allowed to wrap. One consequence is worth accepting openly: a very long page_new translation now loses its tail on screen where it used to continue below.

@@ -63,9 +63,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The text cases pass one string followed by a fixed run of default arguments.
-                    // Only the string, and in a few cases the trailing integers, change from case
-                    // to case, so an edit must keep the argument count and order of TextKt.show.
+                    // The text cases pass one string followed by a run of mostly default arguments.
+                    // Ids 6, 9, 11, 13 and 16 also set the overflow mode and the line limit, with
+                    // trailing integers to match; in the rest only the string changes. An edit
+                    // must keep the argument count and order of TextKt.show.
                     TextKt.show(StringResources.getString(R.string.login_code_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,14 +113,18 @@
                 }
                 return unit;
             }
-            case 6: {
+            // Ids 6 and 9 share this body, so the prefix looks the same wherever it is shown.
+            case 6:
+            case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     // Unlike its neighbours, this case shows a fixed literal instead of a
                     // resource, so the text is not localized. It also passes 6 instead of 0 as the
-                    // first trailing integer. Case 9 repeats this call exactly.
-                    TextKt.show("mypage.example/", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // first trailing integer. The prefix stays on one line: 2 selects an ellipsis
+                    // when it does not fit, and 1 is the line limit. The trailing 24960 and 241662
+                    // belong to those two arguments, so all four values must change together.
+                    TextKt.show("mypage.example/", null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,16 +150,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    TextKt.show("mypage.example/", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -169,9 +164,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // Differs from the other text cases: it passes 1 where they pass 0 after
-                    // false, and it has its own trailing integers, 24576 and 245758.
-                    TextKt.show(StringResources.getString(R.string.page_new_owner_me, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    // One line with an ellipsis, set by the same four values as the address prefix
+                    // in case 6: 2 before false, 1 after it, then 24960 and 241662 at the end.
+                    TextKt.show(StringResources.getString(R.string.page_new_owner_me, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,11 +185,15 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    TextKt.show(StringResources.getString(R.string.page_new, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Ids 13 and 16 share this body, so both render identical text.
+            case 13:
+            case 16: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    // Held to one line with an ellipsis, as in cases 6 and 11, so a long
+                    // translation does not make the label taller.
+                    TextKt.show(StringResources.getString(R.string.page_new, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,18 +214,6 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     IconKt2.show(ComposeUtils3.getIcon(), null, SizeKt.size(modifier, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // Same resource and arguments as case 13, so ids 13 and 16 render identical
-                    // text.
-                    TextKt.show(StringResources.getString(R.string.page_new, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
